The news offline download mode preference is brittle. The stored number is used directly as a position in the list of modes. The setter, however, stores each mode's own value. A number that is unknown or negative therefore crashes the getter, and the config's default is resolved the same fragile way.

Once users pick a mode, they cannot go back to following the publisher's default. Nothing tells interested parts of the app when the effective mode changes, either because the user picks one or because a new configuration changes the default.

The mode should resolve by value, tolerate bad data, be clearable with null and be observable.

Today newsOfflineDownloadMode builds an int default from NewsOfflineDownloadMode.WIFI.getValue(). If a config with a newsConfig is present, it replaces that default with the config default's getValue(). It then reads the stored int with that default and returns NewsOfflineDownloadMode.values()[downloadValue]. The setter writes newsOfflineDownloadMode.getValue(). So the value written and the way it is read back are tied together only by the assumption that each mode's getValue equals its position in values(). Nothing in the class enforces that. The method's own comment already admits the failure mode: a value outside the array throws ArrayIndexOutOfBoundsException.

The same assumption affects the config path. The config's default mode is turned into an int and then used as an index, so the config default only comes back unchanged if its value happens to equal its ordinal. A mode object the config already hands over is converted to a number and back for no benefit.

Here is a concrete case. If the stored int is -1, because of a corrupt store or a value from another build, values()[-1] throws on every call. Every caller that asks for the download mode then fails, and nothing clears the bad value. Under the new lines the stored -1 is compared against each mode's getValue. Nothing matches, so the stored choice counts as absent, and the method returns the config's default mode, or WIFI when there is no config or no newsConfig.

The preference also has no way back. setNewsOfflineDownloadMode only ever puts an int, and passing null throws a NullPointerException at getValue(). Once a user picks a mode, a later change to the publisher's default in the app configuration never reaches them. The class already uses the opposite pattern for the external user id: a null id removes the key. For the download mode, the same rule is natural. Null removes the stored choice, and the config default applies again. Today null is a crash, so no current caller can depend on it, and the change is compatible.

The third gap is notification. The external user id is pushed to subscribers through a static PublishSubject and exposed as an Observable. The download mode has no such channel. A settings screen or a downloader has to poll newsOfflineDownloadMode to notice a change. The effective mode can change in two ways. The user can set or clear a choice. Or, while no choice is stored, onAppConfigUpdated can reparse a configuration whose default differs. I want one static subject that emits the effective mode in both cases, exposed the same way as externalUserIdObservable. The subject has to be declared above the public observable, because a static initializer may not refer forward to a later static field by simple name.

For resolution, I am splitting the logic into two private helpers next to updateAppConfig, where the other private helpers live. The first checks mPrefs.contains for the key. If the key is absent it returns null. Otherwise it reads the int and loops over values(), returning the mode whose getValue equals it. If nothing matches, it logs through Log.debug and returns null. The second is static and takes an AppConfig as a parameter. It returns the config's getDefaultOfflineDownloadMode() when the config and its newsConfig exist, and WIFI otherwise. newsOfflineDownloadMode then becomes: the stored mode if there is one, else the default for getAppConfig(). The precedence stays what the comment promised: the user's choice, then the config default, then WIFI.

I deliberately do not remove an unrecognised stored value while reading. A getter that writes to preferences as a side effect would be surprising. The value is harmless once it is ignored, and the next explicit set or clear replaces it anyway. I also do not add a null check around getDefaultOfflineDownloadMode(). The current lines call getValue() on it directly, so a missing default already was not an expected state, and I am not changing that behaviour here.

The default helper takes the config as a parameter because of onAppConfigUpdated. There I read the default from the static mAppConfig before and after updateAppConfig. Going through getAppConfig for the "before" value would, while mAppConfig is still null, trigger the lazy load from preferences that already hold the new JSON. Before and after would then always agree, and a change would be missed. If the two defaults differ and no user choice is stored, the new default is emitted. The reparse only replaces mAppConfig when the stored string is non-empty, and sets it to null when parsing fails. Both cases flow naturally into the comparison: a failed parse turns the default into WIFI, which is exactly what newsOfflineDownloadMode would return next.

Every UserProfile instance registers itself with AppConfigUpdate, so onAppConfigUpdated runs once per instance. Because mAppConfig is static, the first instance to reparse moves the shared config to the new state. Later instances compare two parses of the same JSON and see equal defaults, so the mode is emitted once per update rather than once per instance. I note this in the method's comment, because otherwise it looks like a source of duplicate emissions.

In the setter I compute the effective mode before and after the write and emit only if it changed. SharedPreferences.apply updates the in-memory map synchronously, so reading newsOfflineDownloadMode right after apply already reflects the new state. I emit only on change rather than on every call, as the external id does. A mode is a setting that screens react to, and re-emitting the same value would make them redo work. Clearing the choice when the stored mode already equals the config default emits nothing, which is correct because the effective mode stays the same. The parameter shares the method's name, but in Java the call to newsOfflineDownloadMode() still resolves to the method.

Callers also need a way to tell "following the default" from "user picked the same mode as the default", for example to show a reset option in settings. A public boolean check, backed by the stored-mode helper, answers that. It sits next to hasAppConfig with the other presence checks. Three comments become false and need fixing: the getter's and the setter's comments about the int being used as an index into values(), and the class header, which names only the external user id as pushed through a static subject.

Emissions happen on whatever thread calls the setter. For the config path they happen on the main thread, which onAppConfigUpdated asserts. The storage format is unchanged: the same key and the same getValue int. So values written by the current code read back correctly, and where getValue equals the ordinal the results are identical to today.

A test should pin down several things. Every mode written through the setter reads back as itself. A stored -1 or another unmatched int yields the config default, and WIFI without a config. Passing null removes the key, and the check for a stored choice returns false afterwards. Setting the mode already in effect emits nothing, while a different mode emits exactly once. Storing a new config JSON with a different default and calling onAppConfigUpdated on two instances emits once when no choice is stored and never when a choice is stored.

@@ -5,8 +5,8 @@
  * again whenever AppConfigUpdate reports a change, after which weakly held listeners are told.
  * Most getters fall back to null, false, zero or a basic default when no configuration is stored,
  * while the private colors and UI helpers throw instead. Writes go through one editor kept for the
- * instance's lifetime, mostly with apply. The external user id is also pushed to subscribers
- * through a static subject.
+ * instance's lifetime, mostly with apply. The external user id and the effective news offline
+ * download mode are also pushed to subscribers through static subjects.
  */
 package fi.selbenix.maggio.library;
 
@@ -70,6 +70,13 @@
      * emissions made after they subscribe, so getExternalUserId gives the current value.
      */
     private static final PublishSubject<Optional<String>> externalUserIdSubject = PublishSubject.create();
+    /**
+     * Emits the effective news offline download mode whenever it changes: when the user sets or
+     * clears a mode, and when a reparsed config changes the default while the user has no choice
+     * stored. Subscribers only see emissions made after they subscribe, so newsOfflineDownloadMode
+     * gives the current value.
+     */
+    private static final PublishSubject<NewsOfflineDownloadMode> newsOfflineDownloadModeSubject = PublishSubject.create();
     public static final String KEY_APP_CONFIG = "fi.selbenix.maggio.library.UserProfile.WHO_AM_I";
     public static final String KEY_APP_CONFIG_ETAG = "fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG";
     private static final String KEY_PUSH_NOTIFICATION_TOPIC_OVERRIDES = "fi.selbenix.maggio.library.UserProfile.PUSH_NOTIFICATION_TOPIC_OVERRIDES";
@@ -85,6 +92,10 @@
     private static final String KEY_LAST_ISSUES_JSON_ALERT_IDENTIFIER = "lastIssuesJsonAlertIdentifierKey";
     private static final String KEY_LAST_ALERT_IDENTIFIER = "lastAlertIdentifierKey";
     public static Observable<Optional<String>> externalUserIdObservable = externalUserIdSubject;
+    /**
+     * Read-only view of the offline download mode emissions, like externalUserIdObservable.
+     */
+    public static Observable<NewsOfflineDownloadMode> newsOfflineDownloadModeObservable = newsOfflineDownloadModeSubject;
     private final AppConfigUpdate mAppConfigUpdate = AppConfigUpdate.INSTANCE;
     /**
      * Held weakly so registering here does not keep a listener alive; cleared entries are pruned
@@ -170,6 +181,36 @@
     }
 
     /**
+     * The user's own offline download mode, found by matching the stored int against each mode's
+     * getValue; null when no choice is stored or the stored int matches no mode.
+     */
+    private NewsOfflineDownloadMode storedNewsOfflineDownloadMode() {
+        if (!mPrefs.contains(KEY_NEWS_OFFLINE_DOWNLOAD_MODE)) {
+            return null;
+        }
+        final int storedValue = mPrefs.getInt(KEY_NEWS_OFFLINE_DOWNLOAD_MODE, NewsOfflineDownloadMode.WIFI.getValue());
+        for (final NewsOfflineDownloadMode mode : NewsOfflineDownloadMode.values()) {
+            if (mode.getValue() == storedValue) {
+                return mode;
+            }
+        }
+        Log.debug("Ignoring unknown news offline download mode " + storedValue);
+        return null;
+    }
+
+    /**
+     * The given config's default offline download mode, or WIFI when the config or its news part
+     * is missing. Takes the config as a parameter so onAppConfigUpdated can compare the defaults
+     * before and after a reparse without triggering a lazy load.
+     */
+    private static NewsOfflineDownloadMode defaultNewsOfflineDownloadMode(final AppConfig appConfig) {
+        if (appConfig != null && appConfig.newsConfig != null) {
+            return appConfig.newsConfig.getDefaultOfflineDownloadMode();
+        }
+        return NewsOfflineDownloadMode.WIFI;
+    }
+
+    /**
      * Returns true as soon as any tab has a newsFeedConfig; false when there are no tabs, since
      * getTabConfigurations turns an empty array into null.
      */
@@ -404,30 +445,34 @@
 
     /**
      * Precedence: the user's stored choice, then the config's default mode, then WIFI. The
-     * resulting int is used as an index into values(), so a stored 0 yields the first declared
-     * mode, and a value outside the array throws ArrayIndexOutOfBoundsException.
+     * stored int is matched against each mode's getValue, the same int that
+     * setNewsOfflineDownloadMode writes, so the result does not rest on declaration order. A
+     * stored int that matches no mode is ignored, as if no choice were stored, instead of
+     * throwing.
      */
     public NewsOfflineDownloadMode newsOfflineDownloadMode() {
-        int defaultValue = NewsOfflineDownloadMode.WIFI.getValue();
-        final AppConfig appConfig = getAppConfig();
-        if (appConfig != null && appConfig.newsConfig != null) {
-            defaultValue = appConfig.newsConfig.getDefaultOfflineDownloadMode().getValue();
-        }
-
-        int downloadValue = mPrefs.getInt(KEY_NEWS_OFFLINE_DOWNLOAD_MODE, defaultValue);
-        return NewsOfflineDownloadMode.values()[downloadValue];
-    }
-
-    /**
-     * Must run on the main thread, as asserted. Cleared references are collected during the loop
-     * and removed afterwards, since removing from the list while iterating it would throw
-     * ConcurrentModificationException.
+        final NewsOfflineDownloadMode storedMode = storedNewsOfflineDownloadMode();
+        return (storedMode != null) ? storedMode : defaultNewsOfflineDownloadMode(getAppConfig());
+    }
+
+    /**
+     * Must run on the main thread, as asserted. When the reparse changes the config's default
+     * offline download mode and the user has no stored choice, the new effective mode is emitted
+     * to newsOfflineDownloadModeObservable; since the config is static, only the first instance
+     * to reparse sees a difference, so the mode is emitted once per update. Cleared references
+     * are collected during the loop and removed afterwards, since removing from the list while
+     * iterating it would throw ConcurrentModificationException.
      */
     @Override
     public void onAppConfigUpdated() {
         Assertions.assertMainThread();
 
+        final NewsOfflineDownloadMode previousDefaultMode = defaultNewsOfflineDownloadMode(mAppConfig);
         updateAppConfig();
+        final NewsOfflineDownloadMode currentDefaultMode = defaultNewsOfflineDownloadMode(mAppConfig);
+        if ((currentDefaultMode != previousDefaultMode) && (storedNewsOfflineDownloadMode() == null)) {
+            newsOfflineDownloadModeSubject.onNext(currentDefaultMode);
+        }
         final List<WeakReference<AppConfigListener>> listenersToRemove = new ArrayList<WeakReference<AppConfigListener>>();
         for (final WeakReference<AppConfigListener> listener : mAppConfigListeners) {
             final AppConfigListener updateListener = listener.get();
@@ -586,6 +631,14 @@
     }
 
     /**
+     * True while the user's own offline download mode is stored and names a known mode; false
+     * means newsOfflineDownloadMode follows the config's default.
+     */
+    public boolean hasNewsOfflineDownloadModeChoice() {
+        return storedNewsOfflineDownloadMode() != null;
+    }
+
+    /**
      * Checks presence of either key only, not the stored value.
      */
     public boolean isAuthenticated() {
@@ -621,11 +674,21 @@
     }
 
     /**
-     * Stored as getValue's int, which newsOfflineDownloadMode reads back as an index into
-     * values().
+     * Stored as getValue's int, which newsOfflineDownloadMode matches back against each mode's
+     * getValue. Null removes the user's choice, so the config's default applies again. The
+     * effective mode is emitted only when it differs from the one in effect before the call.
      */
     public void setNewsOfflineDownloadMode(fi.selbenix.maggio.library.news.model.NewsOfflineDownloadMode newsOfflineDownloadMode) {
-        mEdit.putInt(KEY_NEWS_OFFLINE_DOWNLOAD_MODE, newsOfflineDownloadMode.getValue()).apply();
+        final NewsOfflineDownloadMode previousMode = newsOfflineDownloadMode();
+        if (newsOfflineDownloadMode != null) {
+            mEdit.putInt(KEY_NEWS_OFFLINE_DOWNLOAD_MODE, newsOfflineDownloadMode.getValue()).apply();
+        } else {
+            mEdit.remove(KEY_NEWS_OFFLINE_DOWNLOAD_MODE).apply();
+        }
+        final NewsOfflineDownloadMode currentMode = newsOfflineDownloadMode();
+        if (currentMode != previousMode) {
+            newsOfflineDownloadModeSubject.onNext(currentMode);
+        }
     }
 
     /**
